Map cards stop their map only when the row is recycled, so maps still bound to the list keep running when the hosting screen goes to the background. Let the screen pause those maps when it leaves and resume them when it returns, to avoid wasted work.

Today the only lifecycle call the adapter makes on a card's map is in onViewRecycled, where a type 2 holder gets mapView.onPause(). That covers rows leaving the list for good, but not the list itself going to the background: nothing is recycled then, so every map that is still bound carries on. The owner has no good handle on them either, since the map sits behind the card view's binding. Say three map cards are bound and one is then recycled. When the screen leaves, one map is paused and two are not. With the new calls, the owner pauses those two as well, and resumes exactly the same two on return.

I want the adapter to remember which cards are live. The obvious alternative is to walk the RecyclerView's children on demand, but RecyclerView keeps a few rows that have just scrolled off in a cache without recycling them. Those are not children any more, so the walk would miss their maps. Registering a card right after bind and dropping it in onViewRecycled follows the same boundary the existing pause uses, so cached rows are included.

A set suits this because the same card can be rebound without being recycled, and it must not be paused twice per call. A card whose record is null is never bound, so it is not registered by that pass. A recycled card leaves the set, so resuming never wakes a map that no row is using. The recycle pause itself stays as it is. A card bound while the screen is already paused is not held back by this; that seems acceptable, as the next pause catches it.

The owner still has to forward its own pause and resume, which is separate work. A test should pin down that a bound card gets onPause and onResume, that rebinding it does not double the calls, and that a recycled one gets no onResume.

@@ -29,6 +29,11 @@
      * Shared by every map card bind; keys may be any object and values may be null.
      */
     val mapViewStates = mutableMapOf<Any, Bundle?>()
+
+    /**
+     * Map cards bound and not yet recycled, including rows kept just off screen.
+     */
+    private val boundMapCards = mutableSetOf<UnClassifiedMapV3View>()
 
     /**
      * These numbers must match the item types the Records carry, since convert and onViewRecycled
@@ -68,6 +73,7 @@
                    // Passes the adapter-wide listener and state map, so every card receives the
                    // same instances.
                    unClassifiedMapView?.bind(record, mapViewStates,headerMapListener)
+                   unClassifiedMapView?.let { boundMapCards.add(it) }
                 }
 
             }
@@ -114,9 +120,24 @@
                 val findViewById = holder.getView<UnClassifiedMapV3View>(R.id.map)
                 // Pauses the card's map once its holder is recycled.
                 findViewById.binding.mapView.onPause()
+                boundMapCards.remove(findViewById)
             }
         }
     }
 
+    /**
+     * Pauses the map of every bound card; call it when the hosting screen pauses.
+     */
+    fun pauseMaps() {
+        boundMapCards.forEach { it.binding.mapView.onPause() }
+    }
+
+    /**
+     * Resumes the map of every bound card; call it when the hosting screen resumes.
+     */
+    fun resumeMaps() {
+        boundMapCards.forEach { it.binding.mapView.onResume() }
+    }
+
 
 }
